Tidy the log upload task so each fact in it is written once. Today both requests spell out the same server path prefix, the task id is handed to private methods of an object that already holds it, and a local string in the upload method hides the field of the same name while holding something else. The cleanup of the zip and of the copied database is the same block written twice. This makes small changes easy to get half right. The requests, the query string, the order of deletion and the log texts must all stay exactly as they are.

The task object receives its id in the constructor and keeps it in a field, yet the two private methods that talk to the server take that id again as a parameter. Both calls pass this.taskId, so the parameter can never differ from the field. It only gives the same value a second name, uploadTaskId, and leaves a reader wondering whether another id could ever arrive there.

The upload method makes this worse. It declares a local called taskId whose content is not the id but the query fragment "&taskId=" followed by the id. That local shadows the field, so anyone who writes taskId further down in the method, meaning the id, gets the fragment instead. The compiler has no complaint about that, since both are strings. The neighbouring uploadFileName has the same flaw in milder form: it holds "?fileName=" plus the name, not the name itself.

My approach is to let both methods read the field, drop the parameter, and build the query in one expression from literal keys and plain values. I also mark the field final, because the methods now rely on it directly and nothing should reassign it between the announcement and the upload. The alternative of keeping the parameter and merely renaming the local would remove the shadowing but leave the redundant argument, so I prefer to settle both together.

For the file name, the present code splits the zip path on "/" and takes the last array element. File.getName does the same job on this platform, where "/" is the separator, and File is already used in this class. For a zip path of "a/b/c.zip" and a task id of "7", the present lines produce the pieces "a", "b" and "c.zip", then "?fileName=c.zip" and "&taskId=7", so the address ends in "?fileName=c.zip&taskId=7". The new lines get "c.zip" from getName and append the same keys in the same order, giving the identical ending. A path without any slash, such as "c.zip", yields "c.zip" both ways. I keep passing the original zipFileName string to HttpUtils.uploadFile and do not swap in a path read back from a File object, so the upload call gets exactly the argument it gets now.

Null values deserve a thought, since the id comes from push data. ChuzPushTask constructs this class with the id from its push model and hands it to an executor, so the constructor has to keep its shape, and it does. If that id were null, string concatenation writes "null" into the query today and still does afterwards. If zipFileInPlace returned null, the split call throws a NullPointerException before the zip is sent; the File constructor throws the same exception at the same point. I don't want to change either outcome in a clean-up.

The two request addresses share everything except their last word: the host lookup, then a fixed path prefix, then startUpload or uploadCacheFile. I move the prefix into a constant and the joining into a small private method that takes the last word. That method asks HttpHostHelper for the host on every call, so the lookup still happens once per request: first before the announcement, then again after it returns. Reading the host once into a local would look neater, but it would change what happens if the configured host moved between the two requests, and I have no reason to take that on here.

The cleanup holds the clearest repetition. Each half builds a File, checks that it exists, deletes it with FileUtils.deleteRecursively and logs the absolute path. The only differences are the path and the opening words of the message. One private method with those two as parameters covers both, and the shared " path-->" part moves into it. The zip is handled first and the database copy second, as the comment above that code promises.

Take a run where the zip exists and the copied database is already gone. Now, the first block deletes the zip and logs one line, and the second block does nothing. With the shared method, the first call deletes and logs the same line and the second finds no file and stays silent. When both exist, two deletions and two messages follow in the same sequence, each with its own wording.

A test worth having would pin the observable results: the two addresses in order, the query string for a known zip name and id, the zip path given to the upload, and both files absent at the end even when the upload returns a failure text. Since the helpers are static, that probably needs static mocking or a local server, so I leave it out of this step and keep the code small enough to check by reading.

@@ -21,7 +21,10 @@
 
 public class UploadLogTask implements Runnable {
 
-    private String taskId;
+    // Path below the server host that both upload requests share.
+    private static final String FILE_API_PATH = "dzcx_cz/m/file/";
+
+    private final String taskId;
 
     public UploadLogTask(String taskId) {
         this.taskId = taskId;
@@ -45,43 +48,52 @@
             return;
         }
         /*上报日志文件*/
-        this.logUploadResult(HttpHostHelper.getServerHost() + "dzcx_cz/m/file/startUpload", this.taskId);
+        this.logUploadResult(fileApiUrl("startUpload"));
         /*上传日志文件*/
-        this.uploadLogFile(HttpHostHelper.getServerHost() + "dzcx_cz/m/file/uploadCacheFile", newLogFilePath, this.taskId);
+        this.uploadLogFile(fileApiUrl("uploadCacheFile"), newLogFilePath);
     }
 
     /**
      * Tells the server the upload for this task id is starting; the response is only logged and
      * does not affect the upload.
      */
-    private void logUploadResult(String postUrl, String uploadTaskId) {
-        LogTagUtils.logPush("上传日志 uploadTaskId :" + postUrl + "  ---- ID：" + uploadTaskId);
-        String postResult = HttpUtils.postWithTaskId(postUrl, uploadTaskId);
+    private void logUploadResult(String postUrl) {
+        LogTagUtils.logPush("上传日志 uploadTaskId :" + postUrl + "  ---- ID：" + taskId);
+        String postResult = HttpUtils.postWithTaskId(postUrl, taskId);
         LogTagUtils.logPush("上传日志 更改状态结果:" + postResult);
     }
 
-    private void uploadLogFile(String postUri, String uploadFilePath, String uploadTaskId) {
+    private void uploadLogFile(String postUri, String uploadFilePath) {
         String zipFileName = FileUtils.zipFileInPlace(uploadFilePath);
         // The server file name is the last "/" segment of the zip path, so "a/b/c.zip" gives
         // "c.zip".
-        String[] strings = zipFileName.split("/");
-        String uploadFileName = "?fileName=" + strings[strings.length - 1];
-        String taskId = "&taskId=" + uploadTaskId;
+        String uploadFileName = new File(zipFileName).getName();
         // Produces, for example, host + ".../uploadCacheFile?fileName=c.zip&taskId=7".
-        String uploadUri = postUri + uploadFileName + taskId;
+        String uploadUri = postUri + "?fileName=" + uploadFileName + "&taskId=" + taskId;
         String uploadResult = HttpUtils.uploadFile(uploadUri, zipFileName);
         LogTagUtils.logPush("上传文件结果：" + uploadResult);
         // Cleanup runs regardless of the upload result, removing the zip first and then the copied
         // database.
-        File zipFile = new File(zipFileName);
-        if (zipFile.exists()) {
-            FileUtils.deleteRecursively(zipFile);
-            LogTagUtils.logPush("成功删除备份ZIP文件 path-->" + zipFile.getAbsolutePath());
-        }
-        File okFile = new File(uploadFilePath);
-        if (okFile.exists()) {
-            FileUtils.deleteRecursively(okFile);
-            LogTagUtils.logPush("成功删除写入文件 path-->" + okFile.getAbsolutePath());
+        deleteIfExists(zipFileName, "成功删除备份ZIP文件");
+        deleteIfExists(uploadFilePath, "成功删除写入文件");
+    }
+
+    /**
+     * Deletes the file at the given path and logs the message with its absolute path; does
+     * nothing when there is no such file.
+     */
+    private void deleteIfExists(String path, String logMessage) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileUtils.deleteRecursively(file);
+            LogTagUtils.logPush(logMessage + " path-->" + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Returns the full address of a file endpoint, looking the server host up on every call.
+     */
+    private String fileApiUrl(String action) {
+        return HttpHostHelper.getServerHost() + FILE_API_PATH + action;
+    }
 }
